A category node holds its child categories, and each child carries a selected flag, but the node cannot say anything about the picks beneath it. Any screen that wants to know what is chosen, or put an earlier choice back after the categories are loaded again, has to walk the children itself. Let a category report the ids of its directly selected children, say whether it has any, and take a collection of ids and make its children's selection match. Ids it does not know are ignored, and repeated ids count as one pick. Existing behaviour stays as it is.

The `selected` field is public view state on each node, and its comment says outright that no method of the class reads or writes it. The children sit in `subClass`, which is handed out as it is by `getSubClass`. So the node owns both the children and, through them, the flags, yet the question "what is picked under this category" has no answer in the class.

Callers fill that gap themselves. The category adapter fetches `getSubClass()`, tests `null != ch && ch.selected`, and puts picked children into a map keyed by `getClassId()`; the selection screen then compares class ids to match them again. That tells me two things about the need: a pick is identified by its class id, and the walk has to cope with a null entry in the list.

I therefore want three operations on the parent node: one that lists the ids of the selected children, one that says whether there is any selected child, and one that applies a collection of ids. Ids are the right currency, because the objects themselves do not survive a fresh load of the tree. A new load probably yields new nodes with `selected` at false, and only the id links an old pick to its new node.

The alternative is to store the chosen ids in a field of their own on the parent. I reject it because callers flip `selected` directly, as with `ch.selected = !ch.selected` in the adapter, so a second record would drift away from the flags at the first click. Computing from the flags on each call keeps a single source of truth. It also adds no field, so a JSON mapper that works by fields reads and writes the same members as today.

I also consider making the walk recursive, since a child has the same type as its parent. The class describes itself as serving a two-level category menu, and the getter for children returns only one level, so I keep to direct children and say so in the comments. A caller with a list of top-level categories loops over that list and asks each one. The node's own `selected` flag takes no part, either when reporting or when applying.

Take a category with children "1", "2" and "3", where only "2" has `selected` set to true. Today the node offers `getSubClass()` and nothing more, so the caller loops to find "2". With the change, `getSelectedClassIds()` returns a list holding just "2", and `hasSelectedSubClass()` returns true. If I then call `setSelectedClassIds` with "3" and "21", child "3" becomes selected, "2" is cleared, "1" stays false, and "21" matches nothing and is ignored.

Ignoring unknown ids is deliberate. The natural use is to keep one collection for the whole menu and pass it to every top-level category in turn, so most ids will be foreign to any one node. Throwing, or leaving old flags alone when nothing matches, would make that loop awkward. The call means "the selection beneath you is exactly this", which is why children that do not match are set to false and not merely skipped.

Repeated ids need a decision. Suppose two children share the id "23" and both are selected: the report contains "23" once, which agrees with a map keyed by class id, where the second entry replaces the first. Going the other way, applying "23" selects both children, even if only one of them was picked before. An id cannot tell them apart, so I accept that and write it in the comment. A caller that counts flags and not ids can then see a higher number after restoring.

Nulls come in several places. `subClass` has no initial value, so a node that was never given children must report an empty list, answer false, and do nothing when ids are applied. A null entry in the list is skipped, as the adapter already does. A selected child whose class id is null is left out of the report, since no id could bring it back, though it still counts for `hasSelectedSubClass`. When applying, I test the child's id for null before calling `contains`, because some collections throw when asked about null.

A null collection passed in is read as no ids at all, so it clears the children. That suits a caller whose earlier choice was never stored, and it spares a separate clearing operation. The adapter refuses a further pick once its count reaches 3; I do not bring that limit into the entity, because it belongs to the screen, and the comment says that no limit is applied. Whoever passes ids in is responsible for their number.

Some comments become false and have to move along. The one on `selected` claims that the class neither reads nor writes it, and the one on `groupPosition` leans on it with "like `selected`", so the first now names the three methods and the second stands on its own. The class summary at the top says the remaining methods touch single fields, so it needs a sentence on the selection. The parameter is a `Collection<String>`, so that a list or a map's key set both fit, and this calls for one more import. The returned list is new on each call, so a caller may change it without touching the node.

Tests should pin the "1", "2", "3" case in both directions, including that "2" is cleared when it is not among the ids. Further cases are a node without children, a null entry in the list, two selected children sharing "23" that give one id, a selected child with a null id, and a null collection that clears everything. One more check is that the parent's own `selected` value is the same before and after ids are applied, since a slip there would be easy to miss on screen.

@@ -2,14 +2,15 @@
  * Defines a shop category node that may hold a list of child categories of the same type, so a
  * two-level category menu can be built as a tree. Each node carries an id, a display name, two
  * image URLs, an optional parent link and two public view-state fields. A static factory returns a
- * fixed sample tree. The remaining methods read or write single fields, except `getNameAsTitle`,
- * which can fall back to the parent's name, and the two type checks, which compare the id with
- * fixed sentinel strings.
+ * fixed sample tree. A node can also report and restore which of its direct children are selected.
+ * The remaining methods read or write single fields, except `getNameAsTitle`, which can fall back
+ * to the parent's name, and the two type checks, which compare the id with fixed sentinel strings.
  */
 package com.zalnetia.weile.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LeShopTypeGsonEntity implements Serializable {
@@ -45,13 +46,14 @@
 	private List<LeShopTypeGsonEntity> subClass;
 
 	/**
-	 * Public mutable view state, false by default; the methods of this class neither read nor
-	 * write it.
+	 * Public mutable view state, false by default. Callers may set it directly; the parent node
+	 * reads it in `getSelectedClassIds` and `hasSelectedSubClass` and overwrites it in
+	 * `setSelectedClassIds`.
 	 */
 	public boolean selected;
 
 	/**
-	 * Public position value, 0 by default; like `selected`, it is left to callers to set and read.
+	 * Public position value, 0 by default; it is left to callers to set and read.
 	 */
 	public int groupPosition;
 
@@ -466,6 +468,26 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the class ids of the direct children that are selected, in list order. An id shared
+	 * by several selected children is reported once, and a selected child with a null classId is
+	 * left out, since no id could bring it back. The list is new on every call, and it is empty
+	 * when there are no children or none is selected.
+	 */
+	public List<String> getSelectedClassIds() {
+		List<String> classIds = new ArrayList<String>();
+		if (null == subClass) {
+			return classIds;
+		}
+		for (LeShopTypeGsonEntity child : subClass) {
+			if (null != child && child.selected && null != child.classId
+					&& !classIds.contains(child.classId)) {
+				classIds.add(child.classId);
+			}
+		}
+		return classIds;
+	}
+
 	public String getSelectedImageUrl() {
 		return selectedImageUrl;
 	}
@@ -475,6 +497,22 @@
 	}
 
 	/**
+	 * True when at least one direct child is selected, whatever its classId. This node's own
+	 * `selected` flag is not considered.
+	 */
+	public boolean hasSelectedSubClass() {
+		if (null == subClass) {
+			return false;
+		}
+		for (LeShopTypeGsonEntity child : subClass) {
+			if (null != child && child.selected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True only when classId equals TYPE_MORE_ID exactly. The constant is on the left, so a null
 	 * classId returns false.
 	 */
@@ -509,6 +547,24 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Makes the selection of the direct children match the given ids: every child whose classId is
+	 * among them is selected, and every other child is cleared. Ids without a matching child are
+	 * ignored, so one collection can be passed to several nodes. Children sharing an id are all
+	 * selected, null clears every child, and no limit on the number of picks is applied.
+	 */
+	public void setSelectedClassIds(Collection<String> classIds) {
+		if (null == subClass) {
+			return;
+		}
+		for (LeShopTypeGsonEntity child : subClass) {
+			if (null != child) {
+				child.selected = null != classIds && null != child.classId
+						&& classIds.contains(child.classId);
+			}
+		}
+	}
+
 	public void setSelectedImageUrl(String selectedImageUrl) {
 		this.selectedImageUrl = selectedImageUrl;
 	}
